A group's member count is kept only as the raw text it arrived with. Every caller that wants a number has to parse it and handle blank or malformed values on its own. Nothing reports whether that count agrees with the member list once the list is loaded, and nothing can bring it back into line. The group should offer its member count as a number, with one clear value for "unknown". It should also tell whether the stored count matches the loaded members and update the stored count from them when asked. The stored text format must stay as it is.

Today the group keeps membersCount as a String with a plain getter and setter. The class comment says counts and times are strings that callers must parse before doing arithmetic. The field comment says nothing keeps membersCount in step with friends, so it can differ from friends.size(). The friends field stays null until something sets it. A group can therefore reach a caller in three states: count text with no members loaded, members loaded with count text that may be stale, or neither. Each caller has to work out which state it is in, and each one parses the text in its own way.

The cause is that the entity only carries data and has no behaviour. The member count is the group's own fact, and the group holds both of its sources, the text and the loaded list. So this class is the right place to answer "how many members". I want a small set of count helpers here. There will be a numeric reading of membersCount, a numeric setter that writes the same decimal text, the size of the loaded list, an effective count that prefers the loaded list, a consistency check, and an explicit sync.

The code itself suggests another way: make setFriends overwrite membersCount with the new list's size. I am not doing that. The parser probably fills the count from the server and then calls setFriends, and the DAO writes getMembersCount() straight into the MEMBERS_COUNT column. A silent overwrite would change what those paths store today. Syncing stays a separate call the caller makes on purpose. getMembersCount and setMembersCount keep their String signatures, so the DAO and the parsers compile and behave exactly as before.

For parsing I use one sentinel, -1, for "unknown". That covers a null field, text that is blank after trimming, text that Integer.parseInt rejects with NumberFormatException, and a negative number, since a group cannot have negative members. Trimming tolerates stray whitespace from the server. A sentinel fits the existing style better than a boxed Integer, and it keeps comparisons in callers simple. setMembersCountValue stores String.valueOf(count), which is the same decimal form the server text already uses, so nothing stored changes shape.

The loaded count is friends.size(), or -1 while friends is null. Group<Friend> is probably a List, because the message adapter assigns getFriends() to a List<Friend> variable. That makes size() available without touching the Group type. getEffectiveMembersCount returns the loaded count when the list is set, because that number is actually present. Otherwise it falls back to the parsed text. isMembersCountInSync returns true only when the list is loaded and equal to the parsed count. An unloaded list or an unparseable count reports false rather than guessing. syncMembersCountWithFriends does nothing while friends is null, so it can never turn a server-supplied count into nothing.

Some examples. membersCount is "12" and friends holds 10 entries. Today the only thing a caller can get is the string "12". With the new helpers, getMembersCountValue gives 12, getLoadedMembersCount gives 10, getEffectiveMembersCount gives 10 and isMembersCountInSync gives false. After syncMembersCountWithFriends, getMembersCount returns "10" and the check turns true. Another case: membersCount is " 7 " and friends is null. Today it is the raw " 7 ". Now getMembersCountValue and getEffectiveMembersCount both give 7, the loaded count is -1, and the check is false. A value like "abc" or "" gives -1 from every numeric path where no list is loaded.

Two comments become false and have to be mended. The class header says callers must parse counts. That is still true for times, but the member count now has helpers. The field comment says nothing keeps membersCount in step. Now something can, though only on request, and setting friends still does not update it, so I say that explicitly. The friends comment gains a note that the loaded count reports -1 while the list is null. createdAt stays untouched. Its format is not fixed anywhere in this class, so any ordering helper would rest on a guess.

A test should check getMembersCountValue for null, "", "   ", "abc", "-3", "0" and " 7 ", which give -1, -1, -1, -1, -1, 0 and 7. It should check that setMembersCountValue(5) makes getMembersCount return "5". For the list-dependent methods, it should cover a null friends list and an empty one (loaded count 0, which agrees with "0"). It should cover a mismatched count, and check that sync is a no-op while friends is null. It should also confirm that setFriends alone leaves membersCount exactly as it was.

All new members are additive public methods. No existing name, field or stored column changes, and the public teacher_in_charge and yjt_group_id fields stay as they are. The existing uses of this class keep getting the same values they get today.

@@ -1,7 +1,8 @@
 /*
  * Group record that mixes group metadata (ids, name, creator, member count, creation time, image,
  * school, grade and class) with one member's id and name and an optional Group of Friend members.
- * Counts and times are strings, so callers must parse them before doing arithmetic or ordering.
+ * Counts and times are stored as strings. The member count has numeric helpers that parse it and
+ * compare it with the loaded members; times must still be parsed by callers before ordering.
  * teacher_in_charge and yjt_group_id are public fields, read and written directly instead of
  * through accessors. Because the members list is itself a Group, it can also carry its own group
  * metadata apart from these fields.
@@ -20,8 +21,9 @@
     private String groupName;
     private String creatorId;
     /**
-     * membersCount is text, and nothing here keeps it in step with friends, so it can differ from
-     * friends.size().
+     * membersCount is text and is not updated when friends is set, so it can differ from
+     * friends.size(). Use getMembersCountValue() to read it as a number and
+     * syncMembersCountWithFriends() to bring it in step on request.
      */
     private String membersCount;
     /**
@@ -45,6 +47,7 @@
     public String yjt_group_id;
     /**
      * friends stays null until set, so callers must check before iterating.
+     * getLoadedMembersCount() reports -1 while it is null.
      */
     private Group<Friend> friends;
 
@@ -56,6 +59,27 @@
     public void setCreatorId(String creatorId) { this.creatorId = creatorId; }
     public String getMembersCount() { return membersCount; }
     public void setMembersCount(String membersCount) { this.membersCount = membersCount; }
+    /**
+     * Parses membersCount as a whole number. Returns -1 when it is absent, blank, negative or not a
+     * number.
+     */
+    public int getMembersCountValue() {
+        if (membersCount == null) {
+            return -1;
+        }
+        String trimmed = membersCount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /** Stores a numeric member count in the same decimal text form as membersCount. */
+    public void setMembersCountValue(int count) { this.membersCount = String.valueOf(count); }
     public String getCreatedAt() { return createdAt; }
     public void setCreatedAt(String createdAt) { this.createdAt = createdAt; }
     public String getHeaderImageUrl() { return headerImageUrl; }
@@ -80,4 +104,22 @@
     public void setUserName(String userName) { this.userName = userName; }
     public Group<Friend> getFriends() { return friends; }
     public void setFriends(Group<Friend> friends) { this.friends = friends; }
+    /** Number of members in friends, or -1 while friends is null. */
+    public int getLoadedMembersCount() { return friends == null ? -1 : friends.size(); }
+    /** Loaded member count when friends is set, otherwise the parsed membersCount (-1 if unknown). */
+    public int getEffectiveMembersCount() {
+        int loaded = getLoadedMembersCount();
+        return loaded >= 0 ? loaded : getMembersCountValue();
+    }
+    /** True only when friends is loaded and its size equals the parsed membersCount. */
+    public boolean isMembersCountInSync() {
+        int loaded = getLoadedMembersCount();
+        return loaded >= 0 && loaded == getMembersCountValue();
+    }
+    /** Overwrites membersCount with friends.size(); does nothing while friends is null. */
+    public void syncMembersCountWithFriends() {
+        if (friends != null) {
+            membersCount = String.valueOf(friends.size());
+        }
+    }
 }
